The consumption marker always rounds the device and total consumption to one decimal place. Small readings are flattened: a raw value of 40 shows as 0.0, so hours with light use look the same as hours with none. Screens using this marker should be able to choose how many decimals it shows, while anyone who changes nothing keeps today's one-decimal output.

Today refreshContent builds both consumption labels the same way. It takes the raw list value, calls doubleValue(), divides by 1000.0 with BigDecimalUtil.divide and passes the result to BigDecimalUtil.format with a literal 1. That string goes into outlet_device_desc or outlet_all_desc. The precision is hard-coded in two places, so the chart fragment cannot ask for more detail. The fragment that builds this marker already configures it through setDatePrefix, so it is natural to configure precision in the same way.

I will add a decimalPlaces field, defaulting to 1, and a public setter next to setDatePrefix. Both label lines currently repeat the same divide-and-format chain, so I will move that chain into one private helper. The helper takes the raw double and returns the formatted string using decimalPlaces. Otherwise the field would have to be threaded into two long expressions and the two lines could drift apart. I considered making the whole unit conversion configurable, divisor included. That would be a larger option than anyone needs, and the string resources probably fix the unit. The Log.e call that formats with 2 decimals is debug output, and I will leave it alone.

The setter clamps negative values to 0 with Math.max, because a negative scale makes no sense for a label. Zero is allowed and probably gives whole numbers. The device branch keeps its null check on deviceElectricList and still sets an empty string when the list is missing. The total line still reads allDeviceElectricList directly, as before. The new value only affects text built by the next refreshContent call, which runs every time the marker is redrawn, so a change made while the marker is showing appears on the next redraw. The comment that says values are "formatted to one decimal" becomes false once precision is configurable, so I will reword it to say the count comes from the setting, with one as the default.

For example, take a raw value of 12500. With the default it still gives 12.5, exactly as now. A raw value of 12340 gives 12.3 today and keeps giving 12.3 unless the caller asks for more. With two decimals it probably gives 12.34. A raw 40 gives 0.0 today and would give 0.04 with two decimals. With zero decimals, 12500 probably rounds to a whole number, depending on BigDecimalUtil's rounding mode, which I still have to check.

A test should pin down three things. Without the setter being called, both labels match today's one-decimal strings. After a call with 2, the device and total labels both carry two decimals, which proves the helper is used in both places. A negative argument behaves like 0 instead of failing inside the formatter.

@@ -74,6 +74,26 @@
             this.datePrefix = prefixString;
         }
 
+        /**
+         * Number of decimals shown for the device and total consumption; one by default.
+         */
+        private int decimalPlaces = 1;
+
+        /**
+         * 设置用电量显示的小数位数
+         * @param places decimals to show; negative values are treated as 0
+         */
+        public void setDecimalPlaces(int places) {
+            this.decimalPlaces = Math.max(0, places);
+        }
+
+        /**
+         * Divides the raw value by 1000 and formats it with decimalPlaces decimals.
+         */
+        private String formatConsumption(double rawValue) {
+            return BigDecimalUtil.format(BigDecimalUtil.divide(rawValue, 1000.0).doubleValue(), decimalPlaces).toString();
+        }
+
         // runs every time the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         @Override
@@ -89,14 +109,14 @@
                 Log.e("gem", "refreshContent: "+BigDecimalUtil.divide(statisticBean.deviceElectricList.get(index).doubleValue(),1000.0));
                 Log.e("gem", "refreshContent2: "+BigDecimalUtil.format(BigDecimalUtil.divide(statisticBean.deviceElectricList.get(index).doubleValue(),1000.0).doubleValue(),2));
 
-                // The raw value is divided by 1000 and formatted to one decimal, e.g. 12500
-                // becomes 12.5.
-                cmv_tv_device.setText(mContext.getString(R.string.outlet_device_desc, BigDecimalUtil.format(BigDecimalUtil.divide(statisticBean.deviceElectricList.get(index).doubleValue(), 1000.0).doubleValue(), 1).toString()));
+                // The raw value is divided by 1000 and formatted to decimalPlaces decimals
+                // (one by default, so 12500 becomes 12.5).
+                cmv_tv_device.setText(mContext.getString(R.string.outlet_device_desc, formatConsumption(statisticBean.deviceElectricList.get(index).doubleValue())));
             }else {
                 cmv_tv_device.setText("");
             }
 
-            cmv_tv_all.setText(mContext.getString(R.string.outlet_all_desc, BigDecimalUtil.format(BigDecimalUtil.divide(statisticBean.allDeviceElectricList.get(index).doubleValue(), 1000.0).doubleValue(), 1).toString()));
+            cmv_tv_all.setText(mContext.getString(R.string.outlet_all_desc, formatConsumption(statisticBean.allDeviceElectricList.get(index).doubleValue())));
 
 
 
